The connection tests check the controller's state at a single moment, so they can pass even when the connection does not stay the way the test claims. The no-internet and refused-consent cases never let delayed work run. The leave-screen and tap-to-disconnect cases don't either. Tests that end connected leave the connection up, and since V2rayController's state is static it can carry into the next test. The refused-consent case also never checks that the consent screen was opened. Every case should start and end disconnected, and every disconnected outcome should still hold after a few seconds of clock.

The test class drives Home's connection toggle and reads two things: the status text under the toggle and `V2rayController.getConnectionState()`. The state is read through a static call, so it almost certainly lives in static fields of the library. Robolectric usually reuses its sandbox class loader across tests with the same configuration. Static fields of application and library classes are therefore probably not reset between tests. That is the first weakness. `tapConnectsAndShowsTheTimer` and `unreachableServerWithAutoSelectChangesToTheNextAndConnects` both end with the controller in `V2RAY_CONNECTED` and nothing tears it down. Whatever runs next starts with a live connection it never made.

The cost shows in a test like `cancelWhileConnectingStops`. It waits for `V2RAY_CONNECTING` right after a tap. If the previous test left the state at `V2RAY_CONNECTED`, the tap means "disconnect" instead of "connect", and the test no longer exercises what its name says. Whether it then fails or passes depends on test order, which is the worst kind of test bug.

I want two guards for this. First, in the existing `@Before`, I assert that the state is `V2RAY_DISCONNECTED` before anything happens, with a message saying a previous test left a connection behind. A leak then shows up as a clear failure in the test that inherits it, not as an odd timeout somewhere else. Second, I add an `@After` that disconnects the way a user would. It taps the toggle, answers yes, and waits for "Not Connected". This is the same sequence `tapWhileConnectedThenYesDisconnects` already uses, and `cancelWhileConnectingStops` uses it while connecting. So one tap plus yes covers both connected and connecting leftovers.

I considered calling a stop method on `V2rayController` directly in the teardown. Nothing in this class calls such a method, so I would be guessing at an API. The UI path is already proven by two tests here. The teardown has three reasons to skip: `activity` is null because the test never launched, the activity is already finishing, or the state is already disconnected. The second case matters for `leavingWithAnUnconfirmedConnectionStopsItAndCloses`, where the activity is finishing and tapping its views would be meaningless. JUnit runs a subclass's `@After` before its superclass's, so this cleanup should run while the base class still holds the activity. I have not confirmed that `AppTestBase` tears the activity down in its own `@After`, but that is the probable arrangement.

The second weakness is that most disconnected outcomes are checked at one instant. `cancelWhileConnectingStops` is the only test that idles three more seconds of main-looper time to show the state stays disconnected. Even that test rechecks only the controller state after idling, not the status text. The other cases behave like this:

- `noNetworkShowsNoInternet` reads "No Internet" immediately after the tap and stops.
- `refusedVpnConsentShowsPermissionError` asserts `V2RAY_DISCONNECTED` as soon as the text appears.
- `tapWhileConnectedThenYesDisconnects` does the same.

A delayed retry, a service restart, or an auto-select hop posted to the looper would slip past all of them.

Take the no-network case as an example. Today the tap shows "No Internet" and the assertion passes right away. Suppose the app also posts a retry a couple of seconds later that moves the state to `V2RAY_CONNECTING`. The test would still pass, because nothing after the tap advances the clock. With the change, the test idles three seconds, then requires the text to still read "No Internet" and the state to still be `V2RAY_DISCONNECTED`. That retry would fail the test.

To avoid copying the idle-then-assert block into four places, I add a private helper next to `status()`. It idles the main looper for three seconds using the same fully qualified `android.os.Looper` and `java.time.Duration` calls the cancel test already uses. It then asserts the expected status text and `V2RAY_DISCONNECTED`.

- `cancelWhileConnectingStops` switches to the helper with "Not Connected". It keeps its existing state check and gains the text check.
- `tapWhileConnectedThenYesDisconnects` uses it with "Not Connected".
- `noNetworkShowsNoInternet` uses it with "No Internet".
- `refusedVpnConsentShowsPermissionError` uses it with "Permission Error".

No existing assertion is dropped. Each one the helper replaces still runs inside it, and each gains the wait.

The leave-screen test is different. After `controller.pause().stop()` the activity is finishing, and I don't want to depend on the status view still updating once the screen is gone. I keep its two assertions as they are. After them, I idle three seconds inline and assert the controller state alone is still `V2RAY_DISCONNECTED`. That catches a stop that posts work to reconnect once the activity is out of the way.

The refused-consent test has a separate gap of the same kind. It passes `getNextStartedActivity()` straight into `receiveResult`. It never checks that the activity started was the VPN consent screen made from the prepare intent the test installed. If the app started some other activity first, the test would be feeding `RESULT_CANCELED` to the wrong request. It could pass or fail for reasons unrelated to consent. I capture the started intent, assert it is not null, and assert its action equals "android.net.vpn.PREPARE", the action the test gives `ShadowVpnService.setPrepareResult`. Only then does it receive the canceled result. This needs `assertNotNull`, so that static import is added. I keep the fully qualified `android.content.Intent` spelling the test already uses, not adding an import for one line.

`unreachableServerWithAutoSelectChangesToTheNextAndConnects` claims in its name that it connects. It checks only the status text through `connect()`, the server name, and the saved preference. I add an assertion that the controller reports `V2RAY_CONNECTED`, as `tapConnectsAndShowsTheTimer` does. The toggle text and the controller then have to agree, and the teardown's disconnect starts from a known connected state.

Edge cases for the teardown: a test that fails halfway may leave the state at connecting, or leave a dialog open. In the connecting case the tap-then-yes path still applies. In the dialog case the teardown's `waitFor` may time out and report a second failure after the first. That is acceptable, because the original failure is still the first one reported. The `@Before` precondition runs before `launchToHome`. On a fresh sandbox it relies on the library's initial state being `V2RAY_DISCONNECTED`, which is what the existing disconnected assertions already assume.

The file's header comment says what every test can assume. I extend it to state that each test starts and ends with no connection because the controller's state outlives a single test, so the new `@Before` check and `@After` cleanup are explained where a reader looks first. The new imports are `org.junit.After` and the static `assertNotNull`. Nothing outside this class calls into it, so no names other code relies on change.

@@ -1,11 +1,13 @@
 /*
  * Drives the connection through Home's toggle and checks the status text and V2rayController's
  * state. Each test runs with notifications granted and VPN consent already given unless it says
- * otherwise.
+ * otherwise. Each test also starts and ends with no connection, because V2rayController's state
+ * outlives a single test.
  */
 package dev.dev7.dvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import dev.dev7.lib.v2ray.V2rayController;
 import dev.dev7.lib.v2ray.utils.AppConfigs.V2RAY_STATES;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A null prepare result means no consent is needed, so a tap goes straight to connecting.
         ShadowVpnService.setPrepareResult(null);
+        // The controller's state is static, so a connection left up by an earlier test would
+        // still be up here.
+        assertEquals("a previous test left a connection behind",
+                V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+    }
+
+    @After
+    public void disconnectAsTheUser() throws Exception {
+        // Tests that end connected or connecting are disconnected the way a user would, so the
+        // next test starts clean. A finishing activity has already stopped the connection.
+        if (activity == null || activity.isFinishing()
+                || V2rayController.getConnectionState() == V2RAY_STATES.V2RAY_DISCONNECTED) {
+            return;
+        }
+        tapConnection();
+        answerLatestDialog(R.id.dyn_btn_yes);
+        waitFor(() -> status().equals("Not Connected"));
     }
 
     private String status() {
         return text(R.id.tv_connection_toggle);
+    }
+
+    // Three more seconds of clock let delayed work run, to show a stopped or refused connection
+    // does not come back on its own and the status text does not change.
+    private void assertStaysDisconnected(String expectedStatus) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(expectedStatus, status());
+        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
     }
 
     private void connect() throws Exception {
@@ -65,6 +93,7 @@
         assertEquals("Amsterdam", text(R.id.fh_tv_server_name));
         connect();
         assertEquals("Frankfurt", text(R.id.fh_tv_server_name));
+        assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
         assertEquals("0", PreferencesUtils.getStringSinglePrefs("selected_server", ""));
     }
 
@@ -76,6 +105,7 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         tapConnection();
         assertEquals("No Internet", status());
+        assertStaysDisconnected("No Internet");
     }
 
     @Test
@@ -85,9 +115,13 @@
         ShadowVpnService.setPrepareResult(new android.content.Intent("android.net.vpn.PREPARE"));
         launchToHome();
         tapConnection();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The activity answered must be the consent screen built from the prepare intent.
+        android.content.Intent consent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the VPN consent screen should have been started", consent);
+        assertEquals("android.net.vpn.PREPARE", consent.getAction());
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         waitFor(() -> status().equals("Permission Error"));
-        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertStaysDisconnected("Permission Error");
     }
 
     @Test
@@ -99,9 +133,7 @@
         tapConnection();
         answerLatestDialog(R.id.dyn_btn_yes);
         waitFor(() -> status().equals("Not Connected"));
-        // Three more seconds of clock let delayed work run, to show the state stays disconnected.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertStaysDisconnected("Not Connected");
     }
 
     @Test
@@ -111,7 +143,7 @@
         tapConnection();
         answerLatestDialog(R.id.dyn_btn_yes);
         waitFor(() -> status().equals("Not Connected"));
-        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertStaysDisconnected("Not Connected");
     }
 
     @Test
@@ -124,5 +156,8 @@
         controller.pause().stop();
         assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
         assertTrue(activity.isFinishing());
+        // Delayed work must not bring the connection back once the screen has gone.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
     }
 }
